HTML opened in the content details screen comes up far too small on a phone. When the passed text declares no viewport, as with a plain run of paragraphs, it is laid out on a desktop-wide page and then shrunk to fit, so users must pinch-zoom and pan to read a service's details. Such content should open at a normal reading size, whether it is a fragment or a whole document. HTML that declares its own viewport must load exactly as it does now, and content wider than the screen should still open zoomed out to fit.

The fault is in how two settings and one load call meet. initViews switches on setLoadWithOverviewMode and setUseWideViewPort, and showHTMLContent hands htmlText to loadDataWithBaseURL untouched. With a wide viewport enabled, the web view looks for a viewport tag in the page to decide how wide the layout should be. When there is none, it falls back to a desktop-like width, and overview mode then scales the whole page down until that width fits the screen. The comment above the settings describes this zooming out as intended, but for text without a viewport tag it produces tiny print.

Such text is probably the usual case here. ServiceDetailsFragment calls startActivity with a title and a details string, and a details string is most likely a few paragraphs of markup and not a complete page with a head. I cannot be sure of every value that arrives, so the solution has to cope with whole documents as well.

Take the fragment <p>Fee: 20</p>. Today that exact string reaches the web view. The fallback layout width is, as far as I know, 980 CSS pixels, so on a screen 360 pixels wide the page is scaled by about 0.37 and 16-pixel text appears at roughly 6. With the new code the loaded string is <meta name="viewport" content="width=device-width"><p>Fee: 20</p>. The layout width becomes 360, nothing has to be shrunk, and the text appears at 16.

The obvious alternative is to turn the two settings off. That is shorter, but it trades one problem for another. Without the wide viewport, the width in a page's own viewport tag is no longer honoured, and without overview mode a broad table or picture runs off the right edge where today it is scaled to fit. Both settings do something useful for HTML that says how wide it is, so I prefer to keep them and supply the missing statement when the HTML is silent.

Raising the text zoom or setting a fixed initial scale is worse still. Either would have to guess a factor that depends on the screen width, and it would also enlarge pages that already declare a proper viewport. The cause is the layout width, so that is what I set.

I leave the initial scale out of the tag on purpose. Many pages write initial-scale=1 next to the device width, but that would pin the opening zoom and defeat overview mode. With only the width given, a page whose content is wider than the screen should still open zoomed out just enough to fit. A table 720 pixels wide on a 360-pixel screen then opens at about half size, which is still larger than the 0.37 it gets now.

HTML that already carries a viewport tag has to pass through unchanged. VIEWPORT_TAG looks for a meta element whose name attribute is viewport, ignoring case, accepting double, single or no quotes, and allowing other attributes to come first. So <META content="width=600" name='viewport'> counts as declared. A tag inside an HTML comment also counts, which means such a page merely keeps today's rendering; I accept that and do not want to write a parser for it.

For a whole document the position of the tag matters. Putting it in front of the doctype would make the parser ignore the doctype and drop the page into quirks mode, changing its styling. DOCUMENT_OPENING therefore consumes whitespace, comments, the doctype and the opening html and head tags from the very start, and the tag goes in right after them. Given <!DOCTYPE html><html><head><title>Fees</title></head>, the present call loads it as it stands, while the new call loads it with the viewport tag between <head> and <title>.

Matching only at the start is deliberate. Searching anywhere for a head tag could hit one quoted inside a script or a comment and insert markup in the wrong place. Because the pattern may match nothing at all, a fragment simply gives an end position of 0 and the tag is prepended. A fragment that begins with a header element is safe too, since the head alternative demands whitespace or the closing bracket straight after the word.

Null and empty strings keep their present path. showHTMLContent is public and currently forwards whatever it receives, whereas a regex matcher would throw on null, so withViewport returns such values as they are. The insertion uses a StringBuilder and not a regex replacement, so dollar signs and backslashes in the content, likely enough in text about fees, carry no special meaning.

The change stays inside showHTMLContent and one private helper, so startActivity keeps its signature and its two extras, and ServiceDetailsFragment has nothing to adapt. Its comment should say that both fragments and whole documents are welcome and that a declared viewport is respected. The comment over the settings also needs rewording, because it presents the zooming out as something that happens to every page.

A test should start the activity with a given html_text and check the string that reaches the web view. I want four cases pinned: a bare fragment gets the tag at the front, a document with a doctype and head gets it inside the head with the doctype still first, HTML with its own viewport tag arrives identical, and upper-case or unquoted attributes are still recognised. The existing assertion in CatalogueJobsTest only checks that the content is a ContentDetailsActivity, so it is unaffected. The actual text size and the fitting of wide tables depend on the platform's web view and still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an HTML string passed by the caller inside a web view, under a toolbar carrying the passed
  * title. The text is kept in a lifecycle ViewModel through the presenter, whose loadData chooses
  * between the web view and an error text. showError and showHTMLContent each switch visibility so
- * only one of the two views shows.
+ * only one of the two views shows. HTML that declares no viewport of its own is given one as wide
+ * as the screen before it is loaded, so that it opens at a readable size.
  */
 package com.ixnonix.dmca.service_catalog.details_content;
 
@@ -20,7 +21,29 @@
 import com.ixnonix.dmca.Views.Custom.CustomExtendedWebView;
 import com.ixnonix.dmca.common.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContentDetailsActivity extends BaseActivity implements ContentDetailsView {
+
+    // Gives the width alone and no initial scale, so that overview mode can still zoom out a page
+    // whose content is wider than the screen.
+    private static final String DEVICE_WIDTH_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width\">";
+
+    // A viewport tag already present in the HTML, whatever its case, quoting or attribute order.
+    private static final Pattern VIEWPORT_TAG = Pattern.compile(
+            "<meta\\b[^>]*\\bname\\s*=\\s*[\"']?\\s*viewport\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // What may stand before the first element of the head. Matches nothing for a bare fragment.
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "(?:\\s+"
+                    + "|<!--.*?-->"
+                    + "|<!doctype[^>]*>"
+                    + "|<html(?:\\s[^>]*)?>"
+                    + "|<head(?:\\s[^>]*)?>)*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Toolbar toolbar;
     private CustomExtendedWebView webView;
@@ -30,6 +53,9 @@
     /**
      * Both values travel as string extras "title" and "html_text", which onCreate reads back under
      * the same keys.
+     * <p>
+     * The HTML may be a bare fragment or a whole document. It is laid out to the width of the
+     * screen unless it declares a viewport itself, in which case that one is respected.
      */
     public static void startActivity(Context context, String title, String htmlText) {
         Intent intent = new Intent(context, ContentDetailsActivity.class);
@@ -45,8 +71,10 @@
         txtContentDetailsError = findViewById(R.id.txtContentDetailsError);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Overview mode together with a wide viewport makes the page load zoomed out to fit the
-        // screen width.
+        // The wide viewport makes the web view honour the width in the page's viewport tag, and
+        // overview mode zooms out a page that is wider than the screen. Without any viewport tag
+        // the page would be laid out desktop-wide and shrunk, so showHTMLContent makes sure that
+        // there is one.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
     }
@@ -87,6 +115,24 @@
 
     }
 
+    /**
+     * Returns the HTML with a viewport as wide as the screen, or unchanged if it is empty or
+     * declares a viewport already.
+     */
+    private static String withViewport(String htmlText) {
+        if (TextUtils.isEmpty(htmlText) || VIEWPORT_TAG.matcher(htmlText).find()) {
+            return htmlText;
+        }
+
+        // The tag goes behind the doctype and the opening html and head tags, since a doctype that
+        // is not first would be ignored. For a fragment the position is 0.
+        Matcher opening = DOCUMENT_OPENING.matcher(htmlText);
+        int position = opening.lookingAt() ? opening.end() : 0;
+        return new StringBuilder(htmlText)
+                .insert(position, DEVICE_WIDTH_VIEWPORT)
+                .toString();
+    }
+
     @Override
     public void showError(String errorMsg) {
         webView.setVisibility(View.GONE);
@@ -100,7 +146,7 @@
         webView.setVisibility(View.VISIBLE);
         // Null base and history URLs; the string itself is loaded as UTF-8 HTML rather than
         // fetched from a URL.
-        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, withViewport(htmlText), "text/html", "UTF-8", null);
     }
 
     @Override
